When the settings activity is recreated, for example after a configuration change, the screen the user was on is thrown away and built from scratch, so whatever that screen had restored is lost. The same recreation is also counted in tracking as if the user had opened settings again.

A recreated settings activity should carry on with the screen it already had, and only a real opening should be tracked. The notification settings screen depends on values handed over at launch, so it must go on receiving them every time. Which screen a launch leads to must not change.

The present code in onCreate picks a screen from the "settingType" extra and, in each of its five branches, constructs a new fragment and calls replace on R.id.settings_content. Nothing in those branches asks whether the activity is starting fresh or coming back. On recreation the support fragment manager has already brought back the fragment that was in the container, as part of super.onCreate. The branch then replaces that restored fragment with a blank one of the same kind, so scroll position, half-finished input and anything else the framework saved for it is discarded at once.

The tracking call has the same blind spot. Its comment says outright that the event is recorded on every onCreate, and the method is called trackEventMenuOpenSettings. A configuration change is not somebody opening settings, yet one visit with two recreations is recorded three times. Both faults have one cause, namely that onCreate treats recreation as a launch, so I want to settle them together.

The obvious remedy is to skip the whole selection when savedInstanceState is not null. I don't want that as the condition for the fragment, because the question that matters is whether the container has something in it. Asking findFragmentById for R.id.settings_content answers that directly. If a fragment came back, it is returned; if for whatever reason nothing was restored, the result is null and a screen still gets built, where the savedInstanceState check would leave the activity empty.

Notification settings need an exception. That fragment receives targetItem, enableTarget and notificationsWereEnabled through its constructor, and the framework recreates fragments through a no-argument constructor, so a restored instance would probably lack all three. Keeping it could quietly lose the item the user was sent there for. The intent still holds the extras after recreation, so I go on building this one screen from them each time, exactly as happens now. The price is that it gains nothing from this work. Moving those values into fragment arguments would lift the restriction, but that belongs to the fragment class and to whatever else constructs it.

The condition needs the setting type before any fragment is made, so selection and transaction have to come apart. I read the extras once, derive an int settingType, and let a private method turn that into a fragment. This leaves a single transaction where there are five, which matters here because the keep-or-build decision would otherwise have to be repeated in every branch. I keep the comparison against ordinals as it is. Callers pass ordinals from SettingType in this extra, and a switch on values() would need its own bounds check for numbers outside the enum, which today simply end up on the general screen.

Take extras with "settingType" equal to ABOUT_SETTINGS.ordinal(). On a first start, the present code commits a new AboutSettingsFragment and records the event; the new code finds an empty container and does the same. On recreation, the present code replaces the restored AboutSettingsFragment with another new one and records the event again. With the new code findFragmentById returns the restored one, the type is not the notification one, so no transaction runs, and because savedInstanceState is non-null nothing is recorded.

Now take the notification type with "targetItem" set to "alerts" and "enableTarget" true. Before and after, a first start passes "alerts", true and false to the constructor, the last because the missing boolean reads as false. On recreation the container is occupied, but the type check still lets the build go ahead, so the new instance receives the same three values again. Only the second tracking event disappears.

The fallbacks need care as the branches collapse. With no extras bundle at all, settingType becomes GENERAL_SETTINGS.ordinal(), which leads to the general screen as the outer else does now. With a bundle lacking the key, getInt gives 0 and the same screen follows. An unknown number matches none of the comparisons and reaches the last else. The notification branch reads from extras without a null check, which is safe because a null bundle can only yield the general type. The header comment also has to say what recreation does.

Tests should pin down four things: recreating the about, debug or general screen leaves the same restored fragment in the container; recreating the notification screen yields a fragment built with the values from the intent; the open event is recorded once across a start and a recreation; and missing extras, a missing key and an unknown number all show the general screen on a first start. Anyone reading the usage figures should expect the settings count to drop somewhat, since recreations no longer inflate it.

@@ -2,7 +2,9 @@
  * Hosts one settings fragment in R.id.settings_content, chosen in onCreate by comparing the int
  * "settingType" extra against SettingType ordinals. A missing extras bundle, or any value that
  * matches no other case, falls back to the general settings screen. For notification settings,
- * three further extras are forwarded into the fragment's constructor. setContentView installs the
+ * three further extras are forwarded into the fragment's constructor. A recreated activity keeps
+ * its restored fragment, except for notification settings, which are rebuilt from those extras.
+ * setContentView installs the
  * settings layout and adopts its toolbar as the support action bar.
  */
 package com.brarelia.newsappui.settings;
@@ -43,31 +45,22 @@
         // Bundle.getInt returns 0 when the key is absent, which equals GENERAL_SETTINGS' ordinal,
         // so extras without "settingType" reach the final else branch. For example, extras holding
         // only "targetItem" read as 0 and show the general screen.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("settingType") == SettingsActivity.SettingType.NOTIFICATION_SETTINGS.ordinal()) {
-                // A missing "targetItem" arrives as null and a missing boolean extra as false.
-                String targetItem = getIntent().getExtras().getString("targetItem");
-                boolean enableTarget = getIntent().getExtras().getBoolean("enableTarget");
-                boolean notificationsWereEnabled = getIntent().getExtras().getBoolean("notificationsWereEnabled");
-                Fragment notificationSettingsFragment = new NotificationSettingsFragment(targetItem, enableTarget, notificationsWereEnabled);
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, notificationSettingsFragment).commit();
-            } else if (getIntent().getExtras().getInt("settingType") == SettingsActivity.SettingType.ABOUT_SETTINGS.ordinal()) {
-                Fragment aboutSettingsFragment = new AboutSettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, aboutSettingsFragment).commit();
-            } else if(getIntent().getExtras().getInt("settingType") == SettingsActivity.SettingType.DEBUG_SETTINGS.ordinal()) {
-                Fragment debugSettingsFragment = new DebugSettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, debugSettingsFragment).commit();
-            } else {
-                Fragment generalSettingsFragment = new GeneralSettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, generalSettingsFragment).commit();
-            }
-        } else {
-            Fragment generalSettingsFragment = new GeneralSettingsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, generalSettingsFragment).commit();
+        Bundle extras = getIntent().getExtras();
+        int settingType = extras != null ? extras.getInt("settingType") : SettingType.GENERAL_SETTINGS.ordinal();
+
+        // On recreation the container already holds the restored fragment, which is kept. The
+        // notification screen is rebuilt, because its constructor values come from the extras.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        if (restoredFragment == null || settingType == SettingType.NOTIFICATION_SETTINGS.ordinal()) {
+            Fragment settingsFragment = createSettingsFragment(settingType, extras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, settingsFragment).commit();
         }
 
-        // This event is recorded on every onCreate, whichever settings screen is shown.
-        eventTracker.trackEventMenuOpenSettings();
+        // This event is recorded once per opening, whichever settings screen is shown. Recreating
+        // the activity does not count as opening it.
+        if (savedInstanceState == null) {
+            eventTracker.trackEventMenuOpenSettings();
+        }
 
         setActionBarTextColor(ContextCompat.getColor(this, R.color.settings_text));
     }
@@ -82,4 +75,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Builds the fragment for a "settingType" value. The extras may be null only when that value
+     * is not NOTIFICATION_SETTINGS' ordinal.
+     */
+    private Fragment createSettingsFragment(int settingType, Bundle extras) {
+        if (settingType == SettingType.NOTIFICATION_SETTINGS.ordinal()) {
+            // A missing "targetItem" arrives as null and a missing boolean extra as false.
+            String targetItem = extras.getString("targetItem");
+            boolean enableTarget = extras.getBoolean("enableTarget");
+            boolean notificationsWereEnabled = extras.getBoolean("notificationsWereEnabled");
+            return new NotificationSettingsFragment(targetItem, enableTarget, notificationsWereEnabled);
+        } else if (settingType == SettingType.ABOUT_SETTINGS.ordinal()) {
+            return new AboutSettingsFragment();
+        } else if (settingType == SettingType.DEBUG_SETTINGS.ordinal()) {
+            return new DebugSettingsFragment();
+        } else {
+            return new GeneralSettingsFragment();
+        }
+    }
 }
